The dictation test can reach a verdict on a recording that is not settled. It measures and posts the voice file without making sure the recorder has ended, and an exception in the recorder is never held against the test. The comparison at the end also reads the recording only after it has been posted, so a save that altered the file would go unnoticed. A recorder that is still running must not outlive the test. The test should judge only a finished recording, fail with the recorder's own error, and prove that the fetched report equals what was recorded.

The dictation test starts an AudioRecorder on its own thread, sleeps 1500 ms, calls recorder.stop(true) and immediately asks AudioPlayer.getLengthMillis for the length of the file. Nothing in the test waits for recorderThread. Whether the file is complete at that moment depends entirely on stop(true) blocking until the recorder has written its last bytes. It probably does something of the kind, but the test neither says so nor checks it.

If stop only signals the recorder, the test races with it. The length could be read from a file whose end is still being written, and the post that follows could send that same unfinished file. The 1000 to 3000 ms window is meant to absorb delays in starting and stopping the thread, so it is wide enough to hide a slightly short recording as well. A race like that shows up as an occasional odd failure, which is the worst kind to trace back.

The second gap is that the recorder's failures go nowhere. An uncaught exception in a plain Thread ends that thread and prints a stack trace, and JUnit knows nothing about it. Suppose the recorder breaks after 1200 ms and leaves a readable file of that length. Under the present lines millis is 1200, which is more than 1000 and less than 3000, so the assertion passes and the test carries on with a broken recording. With the new lines the exception is kept, and the test fails with "The recorder failed" and the exception as its cause.

The third gap is in the final comparison. It reads recording and fetched side by side, both after the post. The report is saved with setCompressed(true), so it is at least conceivable that the updater touches the file it is given. Say the recorder wrote the bytes 1, 2, 3, and saving rewrote the file to 9, 9 before sending it. The server returns 9, 9, the file on disk holds 9, 9, and the present assertion is satisfied although the dictation is lost. Reading the bytes before the post and comparing those with the fetched file gives 1, 2, 3 against 9, 9, and the test fails as it should.

I keep the existing comparison beside the new one instead of replacing it. It states something slightly different, namely that the file left on disk still matches what the server hands back, and there is no reason to give that up. The fetched bytes are read once into a local and used for both. The comparison with the earlier bytes comes first, because it is the one that speaks for the dictation itself.

For the thread, the straightforward remedy is a join after stop. A longer sleep would only make the race rarer and the test slower, and widening or narrowing the length window would not touch the cause. The join has a limit of ten seconds, so a recorder that ignores the stop produces a clear failure, "The recorder is still running", and not a build that hangs. In the normal case the join returns as soon as the thread ends, so the limit costs nothing.

To catch the exception I set an uncaught exception handler on the recorder thread. Wrapping the recorder in another Runnable with a try block would also work, but the handler leaves the thread running the recorder directly, as it does today. The handler runs on the dying thread before that thread counts as terminated, so once join returns because the thread has ended, any failure is already stored. The field is volatile because finishRecording also looks at it before the join, when nothing else orders the two threads.

That early look matters for a recorder that has already failed. Calling stop(true) on one that died halfway might throw something of its own, or wait for an end that never comes, and either would bury the real cause. So stop is called only while no failure is known. If the failure arrives between that look and the join, it is still reported afterwards, since the field is read again. The failure is checked before isAlive, so the more informative message wins.

Cleanup needs attention as well, because the recorder can now be found still running. If the sleep is interrupted, stop(true) throws, or the join runs out, the thread is alive when stopServer begins. Today stopServer knows nothing of the recorder and clears standInSoundCard while it may still be recording. The new teardown stops a live recorder first and waits for it within the same limit, while the stand-in sound card is still selected. This assumes that the recorder's run method occupies its thread until it is stopped, which the test's own comment about stop(true) ending it suggests.

Stopping the recorder there can throw, and join can be interrupted, so stopServer declares Exception and the existing cleanup moves into a finally block. Closing the dialog watcher and the server, blanking the two ServerSettings values and clearing the property keep their order and happen whatever the recorder does. Other tests rely on those blank values, as the comment there says, so they must not be skipped. In the stuck case the teardown may wait a further ten seconds, which is acceptable for a test that has already failed.

The recorder and its thread have to become fields so that the teardown can reach them. JUnit creates a new instance of the class for each test method, so they start out null every time, and the null check in stopServer covers tests that never record. The start and finish steps go into two private helpers next to updater, which keeps the handler and the join out of the test body. I write the handler as an anonymous class, so it asks nothing of the language level.

What the test pins down afterwards is a simple chain: the recorder ended without an error, its file has a plausible length, and the bytes it wrote are the bytes the server returns. The 1500 ms of recording and the length window stay as they are, since they describe the recording and not the race. Only the comment that credits stop(true) with ending the recorder changes, because finishRecording now does that.

@@ -34,6 +34,8 @@
  * sound card (stubs/java/devices/sound).
  */
 public class StudyStatusUpdaterTest {
+    /** How long a stopped recorder may take to complete its file and end its thread. */
+    private static final long RECORDER_END_MILLIS = 10000;
     /**
      * Used as the key of every post and read, and as part of the recording's file name, so both
      * updaters and the download address the same study.
@@ -44,6 +46,10 @@
     private ImageViewer viewer;
     private ScreenPanel screen;
     private File folder;
+    private AudioRecorder recorder;
+    private Thread recorderThread;
+    /** What ended the recorder thread early; written on that thread. */
+    private volatile Throwable recorderFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -62,13 +68,22 @@
     }
 
     @After
-    public void stopServer() {
-        dialogs.close();
-        server.close();
-        // other tests load images without a status server or a sound card
-        ServerSettings.getInstance().proxyUser = "";
-        ServerSettings.getInstance().proxyPassword = "";
-        System.clearProperty("standInSoundCard");
+    public void stopServer() throws Exception {
+        try {
+            // a test that failed while recording leaves the recorder running; end it while the
+            // stand-in sound card is still selected
+            if (recorderThread != null && recorderThread.isAlive()) {
+                recorder.stop(true);
+                recorderThread.join(RECORDER_END_MILLIS);
+            }
+        } finally {
+            dialogs.close();
+            server.close();
+            // other tests load images without a status server or a sound card
+            ServerSettings.getInstance().proxyUser = "";
+            ServerSettings.getInstance().proxyPassword = "";
+            System.clearProperty("standInSoundCard");
+        }
     }
 
     /**
@@ -83,18 +98,48 @@
         return updater;
     }
 
+    /**
+     * Records to the file on a thread of its own. An exception there would only end that thread,
+     * so it is kept for finishRecording to report.
+     */
+    private void startRecording(File recording) throws Exception {
+        recorder = new AudioRecorder(viewer, screen, recording, null);
+        recorderThread = new Thread(recorder);
+        recorderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable failure) {
+                recorderFailure = failure;
+            }
+        });
+        recorderThread.start();
+    }
+
+    /**
+     * Stops the recorder and waits until its thread has ended, so the file is complete on return.
+     */
+    private void finishRecording() throws Exception {
+        if (recorderFailure == null) {
+            recorder.stop(true);
+        }
+        recorderThread.join(RECORDER_END_MILLIS);
+        if (recorderFailure != null) {
+            throw new AssertionError("The recorder failed", recorderFailure);
+        }
+        assertFalse("The recorder is still running", recorderThread.isAlive());
+    }
+
     @Test
     public void dictationIsRecordedPostedAndFetchedBack() throws Exception {
         System.setProperty("standInSoundCard", "true");
         File recording = new File(folder, "Study_" + STUDY + ".wav");
-        AudioRecorder recorder = new AudioRecorder(viewer, screen, recording, null);
-        Thread recorderThread = new Thread(recorder);
-        recorderThread.start();
-        // The recorder runs on its own thread for about 1.5 s before stop(true) ends it, so a
+        startRecording(recording);
+        // The recorder runs on its own thread for about 1.5 s before finishRecording ends it, so a
         // length of about 1500 ms is expected; the 1000 to 3000 ms window leaves room for thread
         // start and stop delays.
         Thread.sleep(1500);
-        recorder.stop(true);
+        finishRecording();
+        // read before the post, so that a save altering the file cannot go unnoticed
+        byte[] recorded = Files.readAllBytes(recording.toPath());
         long millis = AudioPlayer.getLengthMillis(recording);
         assertTrue(String.valueOf(millis), millis > 1000 && millis < 3000);
 
@@ -117,7 +162,10 @@
         // setCompressed(true).
         assertTrue(Strings.downloadReport(ServerSettings.getInstance().proxyPassword + "?AuthenticationToken=token&StudyInstanceUID=" + STUDY
                 + "&RetrieveDictatedReport=true&post=true", fetched.getPath(), null, 0, 0, null, null, null));
-        assertArrayEquals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(fetched.toPath()));
+        byte[] returned = Files.readAllBytes(fetched.toPath());
+        // first against the recording as it was before the post, then as the post left it on disk
+        assertArrayEquals(recorded, returned);
+        assertArrayEquals(Files.readAllBytes(recording.toPath()), returned);
         assertEquals(Collections.emptyList(), dialogs.messages);
     }
 
